The splash callbacks can close the ad twice. The guard against a double close works in one direction only. A skip stores its marker inside a posted runnable, after it has already uploaded the close. A show end that arrives before that runnable runs, or before the skip itself, uploads a second close and can deliver a second onClose. A show error after either one still logs and fires onError. A repeated show start uploads a second impression. Clicks after the close are still uploaded. Whichever of skip, show end or show error comes first should finish the ad exactly once. The impression should count once, and nothing should be tracked after the finish.

This listener turns the SDK's splash callbacks into tracking uploads and calls on the holder's listener. Three of these callbacks end the ad: onAdShowEnd, onSkippedAd and onAdShowError. Each one calls removerListener in a runnable posted to holder.handler. The only thing that stops a double close today is a string stored through AdReportUtil under sortBean.getRequestId(). onSkippedAd writes "111" there, and onAdShowEnd returns early if that value is not empty.

That guard has two gaps. The first is timing. onSkippedAd uploads the close at once on the callback thread, but it saves the marker inside the runnable. If onAdShowEnd arrives before the handler runs that runnable, AdReportUtil.read still returns "". The show end then passes the check, uploads a second close and posts a second onClose. holder.listener is probably still set at that point, because removerListener has not run yet. The second gap is order. The guard only protects show end from a skip that came before it. If show end comes first, onSkippedAd has no check of its own. It uploads the close again, posts another onClose and saves the marker too late to matter.

onAdShowError does not look at any of this. An error after a close still writes the "开屏广告显示错误" log line, still calls onError if a listener happens to be set, and calls removerListener a second time. onAdShowStart has no guard either, so a repeated start uploads a second impression. onAdClicked uploads click tracking even after the ad has finished. The later listener calls are probably harmless, because removerListener most likely clears holder.listener. The uploads are not harmless: they go out directly on the callback thread and never look at the listener.

What I want is a small lifecycle on each listener instance. It starts idle. onAdShowStart moves it to showing. Whichever terminal callback comes first moves it to finished. Everything after that is dropped. AdWrapper creates a new SplashCacheListener for each show, so this state belongs to one display of one ad, and that is exactly the scope the deduplication needs.

The callbacks may come from the SDK on a thread other than holder.handler's. So the state can only change through atomic operations, not a plain field. I'll use an AtomicInteger with three private constants. finishOnce() does getAndSet(STATE_FINISHED) and reports whether the old value was something else. The first terminal caller gets true and every later one gets false, with no gap between reading and writing. onAdShowStart uses compareAndSet(STATE_IDLE, STATE_SHOWING). A second start fails. So does a start that comes after an error has already finished the ad, and then it uploads nothing. onAdClicked checks for STATE_FINISHED and returns. Clicks before the show start are still uploaded, as they are today, because I have no grounds to drop them.

I'll keep the persisted marker instead of replacing it with the in-memory flag. Its key is the request id, not the listener instance. So it may also cover a second show of the same request, which the in-memory state cannot see. Other code may also read that stored value, so its key and the "111" value stay as they are. Two things do change. onSkippedAd now saves the marker on the callback thread, right after it wins finishOnce() and before the close upload, which closes the timing gap described above. And onAdShowEnd keeps its existing read check as its first step and does not touch the state when that check fails. So a non-empty request state still ends the show end exactly as before, and a later skip on the same listener is not suppressed by a marker this instance never set. onAdShowEnd does not start saving a marker of its own, because that would change the stored data on every normal close.

The close upload and the posted onClose plus removerListener are the same in show end and skip. I'll move them into one private helper, uploadCloseAndNotify, that both paths call after winning finishOnce(). This also keeps the old order: the close upload goes out first, then the listener call is posted. In the skip path the runnable no longer saves the marker; it only notifies and removes the listener.

For onAdShowError, the SDK log line at the top stays so every callback is still visible in AdLogger. A call to finishOnce() comes right after it. If the ad has already finished, the method logs that the error was ignored and returns. It then posts nothing, so there is no "开屏广告显示错误" log, no onError and no second removerListener. If the error is the first terminal callback, it runs exactly as now, and the "K" prefix on the code is kept. An error 40001 still reaches the listener as "K40001". Because the error also finishes the ad, a show end or skip that comes after it is ignored, and no close is uploaded after an error.

Here is a skip followed quickly by a show end. Today: the skip uploads a close, then the show end reads "" because the runnable has not run, uploads a second close and posts a second onClose. That makes two close uploads and possibly two onClose calls. With the new code: the skip wins finishOnce(), saves "111" and uploads one close. The show end reads "111" and returns. If the marker were somehow still empty, finishOnce() would return false. Either way the result is one close upload and one onClose.

Now a show end followed by a skip. Today: two close uploads. The second onClose probably finds holder.listener already null, and the skip still writes "111". With the new code: the show end finishes the ad and uploads one close. The skip's finishOnce() returns false, so it logs that the skip was ignored and does nothing else. No upload goes out and no marker is saved. That last point is a visible difference in the stored data. It is correct, though, because the marker only exists to stop a second close, and this listener has already closed. The header comment needs rewording to describe the new rule. The comments in onAdShowEnd, onAdShowError and onAdShowStart also need updating so they stay true.

A test should drive the listener with a fake holder and record the uploads and listener calls. The orders to cover are: skip then show end; show end then skip; error then show end; show end then error; show start twice; and a click after a skip. In every order the test should check there is exactly one close or error, at most one impression and no click upload after the finish. It should also check that the stored value for the request id is "111" only when the skip was the first terminal callback. One case should pre-seed a non-empty value for the request id. The show end must then return without uploading anything, while a skip on the same listener still closes, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Bridges splash-screen callbacks from the KsSplashScreenAd SDK to the AdWrapper holder's
  * listener, uploading click, impression and close tracking under the "kuaishou" tag. Listener
- * calls are posted to holder.handler and null-checked there. Both skip and show-end can close the
- * ad, so a marker saved under the bean's request id keeps the close upload and onClose from
- * happening twice. Close, skip and show-error each call removerListener after notifying the
- * listener.
+ * calls are posted to holder.handler and null-checked there. Skip, show-end and show-error all
+ * finish the ad; only the first of them to arrive is acted on, so the close upload and onClose
+ * happen once. A skip also saves a marker under the bean's request id, which a later show-end for
+ * that request id still honours. The impression is uploaded at most once, and clicks after the ad
+ * has finished are dropped. Close, skip and show-error each call removerListener after notifying
+ * the listener.
  */
 package ad.adapter;
 
@@ -16,6 +18,8 @@
 import ad.mediation.log.AdLogger;
 import ad.util.LogBuilder;
 import ad.mediation.report.AdReportUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashCacheListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     public final AdWrapper holder;
@@ -31,9 +35,49 @@
         this.sortBean = sortBean;
     }
 
+    /** No show start, skip, show end or show error has arrived yet. */
+    private static final int STATE_IDLE = 0;
+    /** onAdShowStart has uploaded the impression. */
+    private static final int STATE_SHOWING = 1;
+    /** Show end, skip or show error has finished the ad; later callbacks are dropped. */
+    private static final int STATE_FINISHED = 2;
+
+    // The SDK callbacks may arrive on a thread other than holder.handler's, so the state is only
+    // changed atomically.
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Moves this listener to STATE_FINISHED. Returns false when an earlier show end, skip or show
+     * error already finished the ad, in which case the caller must do nothing further.
+     */
+    private boolean finishOnce() {
+        return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+    }
+
+    /**
+     * Uploads the close and posts onClose followed by removerListener. Only called by the
+     * callback that won finishOnce().
+     */
+    private void uploadCloseAndNotify() {
+        holder.closeTrackLogUpLoad(context, adId, "kuaishou", holder.userId, sortBean, holder.getSplashAdType());
+        holder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.listener != null) {
+                    holder.listener.onClose();
+                }
+                holder.removerListener();
+            }
+        });
+    }
+
     @Override
     public void onAdClicked() {
         AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdClicked");
+        if (state.get() == STATE_FINISHED) {
+            AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdClicked ignored, ad already finished");
+            return;
+        }
         holder.clickTrackLogUpLoad(context, adId, "kuaishou", holder.userId, sortBean, holder.getSplashAdType());
         holder.handler.post(new Runnable() {
             @Override
@@ -53,21 +97,22 @@
             return;
         }
         AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowEnd");
-        holder.closeTrackLogUpLoad(context, adId, "kuaishou", holder.userId, sortBean, holder.getSplashAdType());
-        holder.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.listener != null) {
-                    holder.listener.onClose();
-                }
-                holder.removerListener();
-            }
-        });
+        // A skip or show error that finished this listener first also ends the callback.
+        if (!finishOnce()) {
+            AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowEnd ignored, ad already finished");
+            return;
+        }
+        uploadCloseAndNotify();
     }
 
     @Override
     public void onAdShowError(final int code, final String extra) {
         AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowError code" + code + " extra=" + extra);
+        // An error after a show end or skip has nothing left to report.
+        if (!finishOnce()) {
+            AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowError ignored, ad already finished");
+            return;
+        }
         // Logging, the error callback and listener removal all run together on the holder's
         // handler.
         holder.handler.post(new Runnable() {
@@ -90,6 +135,11 @@
     @Override
     public void onAdShowStart() {
         AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowStart");
+        // Only the first show start of an unfinished ad counts as an impression.
+        if (!state.compareAndSet(STATE_IDLE, STATE_SHOWING)) {
+            AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onAdShowStart ignored, state=" + state.get());
+            return;
+        }
         // The impression is uploaded before onShow is posted.
         holder.impTrackLogUpLoad(context, adId, "kuaishou", holder.userId, sortBean, holder.getSplashAdType());
         holder.handler.post(new Runnable() {
@@ -106,20 +156,15 @@
     @Override
     public void onSkippedAd() {
         AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onSkippedAd");
+        if (!finishOnce()) {
+            AdLogger.info("KSSDK", "showCacheSplash-onSplashScreenAdLoad-onSkippedAd ignored, ad already finished");
+            return;
+        }
+        // 防止重复上报: saved before the close upload, so a show end for this request id that
+        // arrives before the handler runs already finds it.
+        AdReportUtil.save(context, sortBean.getRequestId(), "111");
         // A skip is uploaded as a close, the same as a normal show end.
-        holder.closeTrackLogUpLoad(context, adId, "kuaishou", holder.userId, sortBean, holder.getSplashAdType());
-        holder.handler.post(new Runnable() {
-            @Override
-            public void run() {
-//防止重复上报
-                AdReportUtil.save(context, sortBean.getRequestId(), "111");
-
-                if (holder.listener != null) {
-                    holder.listener.onClose();
-                }
-                holder.removerListener();
-            }
-        });
+        uploadCloseAndNotify();
     }
 
     /**
